The mapping in `convert` is hard to scan because its branches follow no consistent order. `FORGOT_PASSWORD` sits between two search types, far from `LOGIN` and `LOGOUT`, and `EXPLORE_COLLECTION` comes after the account screen instead of beside the other collection types. Nothing says where a new type belongs. The warning about events that share a key covers only the first set of types, although later ones share keys too.

Make the mapping read by feature area, with its notes and spacing tidied to match. Every type must keep exactly the key it has today, because existing reports probably depend on those texts.

`convert` is one `when` over `Analytic.Event.Type` that returns a plain label for each type it matches. It works as a lookup table, so its value to a maintainer depends on how quickly a type can be found and its label checked. The early branches look grouped, with `LOGOUT` next to the two list types, but the order breaks down further on. After `ONBOARDING_OPEN_EXPLORE` come a review type, the two types that give "My Account", a collection type, a description type, and then `FORGOT_PASSWORD` between `TAP_ON_SEARCH_ITEM` and `CANCEL_SEARCH`.

The cause is probably that branches were appended as they were needed. The cost is practical: someone checking the account labels finds "Log Out" near the top and can easily miss "Forgot Password" among the search branches. Someone adding a type has no indication of where it goes, so the list tends to get more scattered.

I group the branches by area and put a short comment above each group: account and sign-up, My List, browsing, title page, app lifecycle and onboarding, search, and join. `FORGOT_PASSWORD` and the pair `MAIN_OPEN_SETTINGS` and `NAVIGATION_OPEN_MY_ACCOUNT` move up to follow `LOGOUT`. `EXPLORE_COLLECTION` moves to directly after the "Browse Collections" branch. `EXPAND_DESCRIPTION` and `POST_REVIEW` join `OPEN_TITLE_PAGE` and `SELECT_SEASON`, which leaves the two search types next to each other. Placing the review type with the title page is my reading of its name, and it affects only where a reader looks for it.

Rewording the labels is the other obvious way to tidy the text here, since "Login" and "Log Out" are not written alike. I decide against it. These strings are event keys, and a changed key would probably split the history of an event in two on the analytics side. Sorting the branches alphabetically is also possible, but it would separate `LOGIN` from `FORGOT_PASSWORD` again and leave the areas unnamed.

Moving the branches is safe because each type is listed in one branch only, so no branch can take a type away from another. `FORGOT_PASSWORD` gives "Forgot Password" today from its place among the search types, and it gives "Forgot Password" from its new place after `LOGOUT`. `MAIN_OPEN_SETTINGS` gives "My Account" in both arrangements, because it moves together with `NAVIGATION_OPEN_MY_ACCOUNT` and the label they share.

Two notes need new wording. The present one says that four distinct types collapse into the same key, and it stands directly above `BROWSE_MOVIES_SCREEN`. The same is true of other types in the browsing group, such as `MAIN_OPEN_COLLECTIONS` and `NAVIGATION_OPEN_COLLECTIONS`, which both give "Browse Collections". As the heading of the whole group it should speak of any types that share a label, without a count. The note on the join types keeps its content and only gains the group name at the front, so that it reads like the other headings.

The KDoc of `convert` is the right place for the ordering rule. It should say that branches are grouped by area, that a new type goes with the feature it reports on, and that the order of the groups has no effect on the result. In the same function I also tidy the space before the colon in `item : Analytic.Event.Type`, the double space after `return` and the empty line above it. The signature itself stays the same, so callers and subclasses are unaffected.

A test here should pin the keys, since the risk in moving branches is losing one or attaching it to the wrong label. The useful cases are the types that move: `FORGOT_PASSWORD`, `MAIN_OPEN_SETTINGS`, `NAVIGATION_OPEN_MY_ACCOUNT`, `EXPLORE_COLLECTION`, `EXPAND_DESCRIPTION` and `POST_REVIEW`, each compared with its exact label. A lost branch would still compile, because the `else` at the end would catch the type, so only such a comparison would reveal it.

@@ -13,10 +13,14 @@
     /**
      * A match here shadows the base mapping: LOGIN becomes "Login" rather than the base "[Account]
      * Login".
+     *
+     * Branches are grouped by area, each group under a comment that names it. A new type goes into
+     * the group of the feature it reports on. Each type appears in one branch only, so the order of
+     * the groups has no effect on the result.
      */
-    override fun convert(item : Analytic.Event.Type): String {
-
-        return  when (item) {
+    override fun convert(item: Analytic.Event.Type): String {
+        return when (item) {
+            // Account and sign-up.
             Analytic.Event.Type.CREATE_ACCOUNT -> "Create Account"
             Analytic.Event.Type.INITIATE_PURCHASE -> "Select Plan"
             // PURCHASE and CREATE_ACCOUNT have no case in the base class, so without these lines
@@ -24,10 +28,16 @@
             Analytic.Event.Type.PURCHASE -> "Complete Sign Up"
             Analytic.Event.Type.LOGIN -> "Login"
             Analytic.Event.Type.LOGOUT -> "Log Out"
+            Analytic.Event.Type.FORGOT_PASSWORD -> "Forgot Password"
+            Analytic.Event.Type.MAIN_OPEN_SETTINGS,
+            Analytic.Event.Type.NAVIGATION_OPEN_MY_ACCOUNT -> "My Account"
+
+            // My List.
             Analytic.Event.Type.ADD_TO_MY_LIST -> "Add to My List"
             Analytic.Event.Type.REMOVE_FROM_MY_LIST -> "Remove from My List"
-            // Four distinct types collapse into the same key, so their events cannot be told apart
-            // by key alone.
+
+            // Browsing. Types that share a label here collapse into the same key, so their events
+            // cannot be told apart by key alone.
             Analytic.Event.Type.BROWSE_MOVIES_SCREEN,
             Analytic.Event.Type.OPEN_FILMS,
             Analytic.Event.Type.NAVIGATION_OPEN_FILMS,
@@ -41,21 +51,24 @@
             Analytic.Event.Type.NAVIGATION_OPEN_MY_TV -> "Shudder TV"
             Analytic.Event.Type.MAIN_OPEN_COLLECTIONS,
             Analytic.Event.Type.NAVIGATION_OPEN_COLLECTIONS -> "Browse Collections"
+            Analytic.Event.Type.EXPLORE_COLLECTION -> "Explore Collection"
+
+            // Title page.
             Analytic.Event.Type.OPEN_TITLE_PAGE -> "Open Title Page"
             Analytic.Event.Type.SELECT_SEASON -> "Select Season"
+            Analytic.Event.Type.EXPAND_DESCRIPTION -> "Expand Description"
+            Analytic.Event.Type.POST_REVIEW -> "Post Review"
+
+            // App lifecycle and onboarding.
             Analytic.Event.Type.PLATFORM_APP_OPEN -> "App Open"
             Analytic.Event.Type.PLATFORM_APP_CLOSE -> "App Close"
             Analytic.Event.Type.ONBOARDING_OPEN_EXPLORE -> "Start Exploring"
-            Analytic.Event.Type.POST_REVIEW -> "Post Review"
-            Analytic.Event.Type.MAIN_OPEN_SETTINGS,
-            Analytic.Event.Type.NAVIGATION_OPEN_MY_ACCOUNT -> "My Account"
-            Analytic.Event.Type.EXPLORE_COLLECTION -> "Explore Collection"
-            Analytic.Event.Type.EXPAND_DESCRIPTION -> "Expand Description"
+
+            // Search.
             Analytic.Event.Type.TAP_ON_SEARCH_ITEM -> "Choose Search Result"
-            Analytic.Event.Type.FORGOT_PASSWORD -> "Forgot Password"
             Analytic.Event.Type.CANCEL_SEARCH -> "Cancel Search"
 
-            // These are the same six join types that the base class groups together, but they are
+            // Join. These are the same six types that the base class groups together, but they are
             // emitted without its "[Acquisition] " prefix.
             Analytic.Event.Type.ONBOARDING_OPEN_SIGNUP,
             Analytic.Event.Type.LOGIN_JOIN,
